The selected-tab indicator always stretches across the full width of the tab's text, so longer labels get longer bars. Many designs want a short bar of fixed width, centred under the label, the same length for every tab. The widget should support an optional fixed indicator width, in pixels, while keeping today's text-width behaviour when no width is set.

Right now the indicator's horizontal extent comes entirely from indicatorLeft and indicatorRight. They are computed from the selected tab's left edge plus the TextView's left and right edges, so the bar always matches the text span exactly. dispatchDraw passes those two values straight into customIndicator.setBounds. Its bottom edge is getHeight() and its top edge is getHeight() minus indicatorHeight. Height is already configurable through the public indicatorHeight field. Width is not, so a "short centred bar" layout, which is a very common tab style, cannot be done without subclassing again.

I will add a private indicatorWidth, defaulting to 0, which means "follow the text span". When it is positive, dispatchDraw works out the centre of the stored span as (indicatorLeft + indicatorRight) / 2. It sets left to the centre minus half the width and right to left plus the width. Computing right as left + indicatorWidth, rather than centre + width / 2, keeps the bar exactly indicatorWidth pixels even for odd widths. I apply this at draw time instead of inside updateIndicatorPosition, so the stored span keeps its meaning as the text's edges. It also means changing the width needs only an invalidate(), not a fresh layout or selection to recompute the span. The setter clamps negative values to 0 and invalidates, so the change shows at once.

I could have made this a public field like indicatorHeight. A setter is the better choice because it can trigger the redraw, which a bare field write cannot. I keep the value in pixels, consistent with indicatorHeight, which dispatchDraw also uses directly as pixels. Converting from dp stays the caller's job. The header comment says the indicator is sized to the TextView span, and that is no longer always true, so I amend it to describe the fixed-width option.

Edge cases are few. If the text is narrower than the fixed width, the bar extends beyond the text on both sides. That is the intended look. If no matching tab or TextView has been found yet, the span keeps its previous values as before, and the fixed width is centred on whatever those are. With a width of 0 the drawing path gives exactly the bounds it gives today, so existing callers see no difference. A test should pin down three things: bounds equal the span when the width is 0, an even and an odd width give bars of exactly that size centred on the span, and a negative width behaves like 0.

Take a text span from 100 to 180. With the width at 0, both today and after the change, the bounds run from 100 to 180. With a width of 24, the centre is 140, left is 128 and right is 152. With a width of 25, left is 140 − 12 = 128 and right is 153, which is still exactly 25 pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws its own indicator under the selected tab of a Material TabLayout, sized to the horizontal
- * span of one TextView inside that tab rather than to the whole tab. The span is recomputed on
+ * span of one TextView inside that tab rather than to the whole tab, or, when a fixed indicator
+ * width is set, centred on that span at the fixed width. The span is recomputed on
  * every layout pass and on each tab selection, stored in indicatorLeft and indicatorRight, and
  * painted in dispatchDraw after the children so it sits on top. Callers must supply both the
  * drawable and the TextView id; without a drawable nothing is drawn.
@@ -21,6 +22,11 @@
 
 public class CustomTabLayout extends TabLayout {
     public int indicatorHeight = 4;
+    /**
+     * Fixed indicator width in pixels, centred on the TextView span. 0 means the indicator
+     * follows the full span of the TextView.
+     */
+    private int indicatorWidth;
     private Drawable customIndicator;
     /**
      * Pixel edges in the tab container's coordinates. They keep their previous values whenever no
@@ -71,11 +77,19 @@
 
         // 绘制自定义指示器
         if (customIndicator != null && getSelectedTabPosition() >= 0) {
+            int left = indicatorLeft;
+            int right = indicatorRight;
+            if (indicatorWidth > 0) {
+                // 以文字中心为基准绘制固定宽度的指示器
+                int center = (indicatorLeft + indicatorRight) / 2;
+                left = center - indicatorWidth / 2;
+                right = left + indicatorWidth;
+            }
             // indicatorHeight is used directly as pixels, bottom-aligned to this view's height.
             customIndicator.setBounds(
-                    indicatorLeft,
+                    left,
                     getHeight() - indicatorHeight,
-                    indicatorRight,
+                    right,
                     getHeight()
             );
             customIndicator.draw(canvas);
@@ -124,4 +138,10 @@
     public void setTextViewId(int textViewId) {
         this.textViewId = textViewId;
     }
+
+    // 设置指示器的固定宽度（像素），0表示与TextView同宽
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
 }
